The tests check type-name lookup in `ClientApiManager.of` only twice: `"OTP"` gives the OTP singleton and lowercase `"sso"` gives the common manager. Nothing checks that each type constant resolves to the right shared instance. Nothing checks that upper-, lower- and mixed-case spellings agree, that repeated lookups return the same object, or that the OTP manager is distinct from the common one. A lookup that quietly builds a second manager or maps a spelling to the wrong instance would pass today. The suite should cover every type name in all of these spellings.

The existing coverage of `ClientApiManager.of` is thin. The first test loops over the four constants `COMMON`, `OTP`, `SSO` and `OAUTH`. It resolves each one once and checks that the manager is initialised, that its server and API checks pass, and that it has a self-test scheduler. After the loop, two spot checks follow. `of("OTP")` must be `OtpClientApiManager.getInstance()`, and `of("sso")` must be `ClientApiManager.common()`. The accompanying comment says lowercase `"sso"` is accepted, so case-insensitive lookup is meant to be supported behaviour. Only that one lowercase spelling is exercised.

That leaves real gaps. A lookup that constructs a new manager on every call would pass the loop, because each resolution is checked only for its state. If `"otp"` or `"Oauth"` failed to resolve, or resolved to the common manager, no test would notice. The only identity checks cover OTP and SSO, so `COMMON` is never compared with `common()`.

I want to pin the mapping down completely. That starts with a table from each type constant to the instance it should resolve to. `COMMON` and `SSO` both map to `ClientApiManager.common()`, and the second mapping rests on the existing assertion that `"sso"` gives `common()`. `OTP` maps to `OtpClientApiManager.getInstance()`, which the first test already treats as the OTP singleton. `OAUTH` has no accessor in this file, so I compare it with its own first resolution. That still catches a spelling that resolves to something else. I do not assert that OAUTH differs from the common manager, because nothing in the file says whether it shares an instance the way SSO does.

For each entry, the test tries four spellings: the constant as it stands, its upper-case form, its lower-case form and a mixed-case form. Each spelling must give exactly the expected object through `assertSame`, with the spelling passed as the failure message so that a failure names the offending input. I use `Locale.ROOT` for the case conversions. That keeps the test independent of the machine's default locale, so a Turkish locale cannot turn an `i` in a type name into a dotless variant. This needs `java.util.Locale`. I also use `LinkedHashMap`, so the entries run in a fixed order and a failure always points at the same first bad entry. The already-imported `java.util.Map` finally gets used.

For the mixed case, I add a small private helper that alternates upper and lower case by character position, starting with upper. Taking the constant `OTP` as written, it produces `"OtP"`. Taking `"sso"`, it produces `"SsO"`. Either way the result is neither all upper nor all lower case. This matters because an implementation could accept both pure forms through two separate comparisons and still reject anything in between. I put the helper at the end of the class, after the last test, so the tests stay grouped together.

Here is an example with the OTP entry. Today, `of("OTP")` is checked against `getInstance()`, and `of("otp")` and `of("OtP")` are never called. With the new test, all three must return that same singleton. For the SSO entry, today only `of("sso")` is compared with `common()`. Under the new test, `of` must also return `common()` for the constant itself, its upper-case form and `"SsO"`.

I also add one distinctness check: `assertNotSame(common(), of(OTP))`. The OTP manager is an `OtpClientApiManager` that offers `varifyOtpCode` and `otpPin`, while the common manager handles `checkAndUserInfo` and `synchronizeUser`. It is probably a separate object. If the lookup collapsed OTP into the common manager, the identity table alone would not catch that for every spelling, so this assertion makes it explicit. It needs the static `assertNotSame` import added next to the other assertion imports.

The stability of repeated lookups belongs naturally in the existing loop, because that is where each constant is resolved first. Right after `manager` is obtained, I assert that a second `of(type)` returns the same instance. This tightens the existing test without loosening anything, and every assertion already in the loop stays as it is.

I considered folding the spelling checks into the existing loop instead of writing a separate test. That loop is about the managers' runtime state, though, and mixing in a table of expected identities would blur what a failure means. A dedicated test named for case-insensitive resolution says what it covers. I also considered parameterised tests, but the file uses only the core Jupiter API, and adding a dependency for four rows is not worth it.

No production code changes, and none of the existing assertions, comments or tests are weakened. `@BeforeEach` still calls `ServerFixture.initAll()`, so the new test starts from initialised managers, just like the others. The existing comment about `"OTP"` and `"sso"` stays accurate, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 import com.lanralix.common.exception.BandiException;
 import com.lanralix.otp.client.OtpClientApiManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +38,8 @@
 	void initBringsUpAllManagersAgainstTheServer() {
 		for (String type : new String[] { ClientApiManager.COMMON, ClientApiManager.OTP, ClientApiManager.SSO, ClientApiManager.OAUTH }) {
 			AbstractClientApiManager manager = ClientApiManager.of(type);
+			// Resolving the same name again must not create a second manager.
+			assertSame(manager, ClientApiManager.of(type));
 			assertTrue(manager.isInit());
 			assertTrue(manager.isServerValid());
 			assertTrue(manager.isApiValid());
@@ -44,6 +49,25 @@
 		// "sso" is accepted and returns the same object as common().
 		assertSame(OtpClientApiManager.getInstance(), ClientApiManager.of("OTP"));
 		assertSame(ClientApiManager.common(), ClientApiManager.of("sso"));
+	}
+
+	@Test
+	void typeNamesResolveRegardlessOfCase() {
+		// Each type name maps to the manager its accessor returns. SSO shares the common manager;
+		// OAUTH has no accessor here, so it is compared with its own first resolution.
+		Map<String, Object> expected = new LinkedHashMap<>();
+		expected.put(ClientApiManager.COMMON, ClientApiManager.common());
+		expected.put(ClientApiManager.SSO, ClientApiManager.common());
+		expected.put(ClientApiManager.OTP, OtpClientApiManager.getInstance());
+		expected.put(ClientApiManager.OAUTH, ClientApiManager.of(ClientApiManager.OAUTH));
+		for (Map.Entry<String, Object> entry : expected.entrySet()) {
+			String type = entry.getKey();
+			for (String spelling : new String[] { type, type.toUpperCase(Locale.ROOT), type.toLowerCase(Locale.ROOT), mixedCase(type) }) {
+				assertSame(entry.getValue(), ClientApiManager.of(spelling), spelling);
+			}
+		}
+		// The OTP manager is its own instance and never the common one.
+		assertNotSame(ClientApiManager.common(), ClientApiManager.of(ClientApiManager.OTP));
 	}
 
 	@Test
@@ -91,4 +115,15 @@
 		config.putProp("server.url", "http://127.0.0.1:1");
 		assertEquals("http://127.0.0.1:1", config.getServerUrl());
 	}
+
+	// Alternates letter case, starting upper ("otp" becomes "OtP"), so the lookup sees a
+	// spelling that is neither all upper nor all lower case.
+	private static String mixedCase(String type) {
+		StringBuilder sb = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			sb.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 }
